The card number field's formatter loses the cursor and eats key presses. If you type a digit in the middle of a grouped number, the cursor lands one place too far to the right whenever a new group forms. If you delete one of the inserted spaces, the space is put straight back: a backspace only steps the cursor over it, and a forward delete does nothing at all. Text that replaces a selection of the same length is never grouped. The field should always show the digits in groups of four, keep the cursor beside the digit the user was editing, and let the delete keys remove the digit beyond a space.

Today the watcher keeps its state in the anonymous class. beforeTextChanged stores the old length and counts the spaces in the old text into konggeNumberB. onTextChanged copies the whole new text into buffer and sets isChanged only when the length changed, the new text is longer than 3, and no rewrite is in progress. afterTextChanged then reads the cursor from cardNoEt.getSelectionEnd(), strips the spaces from buffer, and inserts spaces at indices 4, 9, 14 and 19. If more spaces were inserted than the old text had, it shifts the cursor right by the difference.

The cursor rule is the first weakness. It compares space counts for the whole text, not the spaces in front of the cursor. Take "6222 0200" with the cursor at 2, and type a 9. The new text is "62922 0200", the selection end is 3, and the regrouped text is "6292 2020 0". konggeNumberB is 1 and konggeNumberC is 2, so location becomes 4. That puts the cursor after the second 2 instead of right after the 9 the user typed. Any insert in front of a group boundary that forms a new group goes one place too far. The comment also admits that when spaces disappear the cursor is never moved back.

The second weakness is deleting a space. With "6222 0200" and the cursor at 5, a backspace removes the space and leaves "62220200" with the selection at 4. The length changed, so the formatter runs, puts the space back at index 4, and sees one space before and one after, so location stays at 4. The visible text is unchanged and the press only moved the cursor. A forward delete with the cursor at 4 is worse: the same rebuild happens with the cursor still at 4, so the press has no effect however often it is repeated.

The third weakness comes from the length test in onTextChanged. If the user selects the whole of "6222 0" and pastes "123456", the length stays 6, isChanged stays false, and the field shows "123456" with no grouping.

All three come from working with whole-text counts instead of positions in the digit sequence. So I keep the anonymous TextWatcher and its shape, with the three callbacks and state fields in the middle, and change what the callbacks track. The key quantity is how many digits sit in front of the cursor. That number survives regrouping, and the new cursor is simply the position right after that many digits in the grouped text.

onTextChanged no longer decides anything. It records location as i plus i2, the end of the characters just inserted, which is where the cursor lands for typing and pasting. I take this from the edit itself instead of reading getSelectionEnd during afterTextChanged. That way the position does not depend on when the widget updates its selection. A programmatic setText counts as replacing everything from 0, so location becomes the new length and the cursor ends at the end of the grouped text.

beforeTextChanged detects the delete-a-space case. That case is exactly one character removed and nothing inserted (i1 is 1, i2 is 0) where the removed character is a space. The collapsed selection at that moment tells the two keys apart: at i plus 1 it is a backspace, at i it is a forward delete. If a space itself was selected and deleted, neither holds. I leave that case alone and the space simply comes back, which seems right for deleting a bare separator. The result goes into deletedSpaceAt and deletedForward. charAt(i) is safe because i1 being 1 guarantees a character at i.

afterTextChanged first clamps location to the current text. It then walks the text once, collecting the non-space characters into buffer while counting digits before the cursor and digits before the deleted space. For a deleted space, it removes the digit in front for backspace or the digit behind for forward delete, and puts the cursor where that digit was. Then it builds the grouped text in a fresh StringBuffer. Spaces go before digit indices 4, 8, 12 and 16, which places them at indices 4, 9, 14 and 19 of the grouped text, with no trailing space. While building, it notes the grouped length right after the last digit that belongs in front of the cursor.

On the earlier examples: inserting 9 at position 2 of "6222 0200" gives digits "629220200" with three before the cursor. The grouped text is "6292 2020 0" with the cursor at 3, just after the 9. A backspace after the space in "6222 0200" sees four digits before the space, drops the fourth, and yields "6220 200" with the cursor at 3. A forward delete at 4 drops the 0 behind the space and yields "6222 200" with the cursor at 4. The same-length paste of "123456" becomes "1234 56". Typing a fifth digit into "6222" still gives "6222 1" with the cursor at 6.

Re-entry stays guarded by isChanged, but the flag now means only "afterTextChanged is writing the grouped text back". It is set just before cardNoEt.setText and cleared after Selection.setSelection. beforeTextChanged and onTextChanged return early while it is set, so the nested callbacks cannot overwrite location or the pending delete state. The nested afterTextChanged still updates the button and then skips the rebuild. I also write back only when the grouped string differs from the current text. That keeps already correct edits, such as typing the second digit, from an extra setText, and it is what lets the old length and "longer than 3" conditions go. The cursor computed this way never exceeds the grouped length, so the old clamp before setSelection is not needed.

The fields for old length, new length, konggeNumberB and tempChar served only the old counting, so they go. buffer now always holds the digits without spaces. The button line and its comment stay as they are, and so does the group layout. The next button probably still strips the spaces before its length check. The test that sets "6222020000000000000" and clicks next therefore gets "6222 0200 0000 0000 000" in the field and the same 19 digits after stripping. The 16-digit number set afterwards also replaces the whole text, so the delete-a-space logic does not engage.

Some edge cases need checking. A space typed by the user is no longer kept until the text passes three characters: "62 " becomes "62" at once, with the cursor after the 2. Deleting the last digit of "6222 0" leaves "6222 ", which is regrouped to "6222". A backspace on a space with no digit in front of it cannot occur in grouped text, but it is still guarded by the check that more than zero digits come before the space. Inputs longer than 20 digits keep only the four separators, which matches the indices used today.

A test should pin down the cursor positions above, not just the text. It should insert in the middle and check getSelectionEnd. It should delete a space with the selection at 5 and at 4 and check both the text and the cursor. It should replace an equal-length selection and check that the result is grouped. It should also confirm that a programmatic setText of 19 digits leaves the cursor at 23 and that the next button still sees the stripped digits.

@@ -3,8 +3,9 @@
  * then a binding-status query. Each result is stored in the shared QuickPayRaramModel before
  * VerifyInfoActivity is opened with that model. The pay model arrives as the "payModel" extra, and
  * its order amount is shown in yuan. A TextWatcher rewrites the typed number into groups of four
- * separated by spaces and keeps the cursor in place. The support link opens BankListActivity with
- * the same model.
+ * separated by spaces, keeps the cursor next to the same digit wherever the edit happened, and
+ * lets a backspace or forward delete on one of its spaces remove the digit beyond it. The support
+ * link opens BankListActivity with the same model.
  */
 package com.talvatia.pay.lib.quickpay.activity;
 
@@ -111,104 +112,131 @@
             }
         });
         // Runs on every edit, including the setText issued from afterTextChanged itself.
-        // beforeTextChanged records the old length and space count, onTextChanged copies the new
-        // text into buffer, and afterTextChanged rebuilds the spacing.
+        // beforeTextChanged notes whether the edit deletes one of the inserted spaces,
+        // onTextChanged records where the cursor lands, and afterTextChanged rebuilds the spacing
+        // around the digits and puts the cursor back beside the same digit.
         cardNoEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                beforeTextLength = charSequence.length();
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
-                konggeNumberB = 0;
-                for (int i3 = 0; i3 < charSequence.length(); i3++) {
-                    if (charSequence.charAt(i3) == ' ') {
-                        konggeNumberB++;
+                // The nested callback from our own setText must not disturb the pending state.
+                if (isChanged) {
+                    return;
+                }
+                deletedSpaceAt = -1;
+                deletedForward = false;
+                // Exactly one character removed and nothing typed in its place is a delete key.
+                // When that character is one of the inserted spaces, the formatter would put it
+                // straight back, so the digit beyond it has to go instead.
+                if (i1 == 1 && i2 == 0 && charSequence.charAt(i) == ' ') {
+                    int selStart = cardNoEt.getSelectionStart();
+                    int selEnd = cardNoEt.getSelectionEnd();
+                    if (selStart == i + 1 && selEnd == i + 1) {
+                        // Backspace with the cursor just after the space.
+                        deletedSpaceAt = i;
+                    } else if (selStart == i && selEnd == i) {
+                        // Forward delete with the cursor just before the space.
+                        deletedSpaceAt = i;
+                        deletedForward = true;
                     }
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                onTextLength = charSequence.length();
-                buffer.append(charSequence.toString());
-
-                // Reformatting happens only when the length changed, the text is longer than 3,
-                // and no rewrite is already in progress. During the nested callback caused by
-                // setText, isChanged is already true, so this branch resets it and the nested
-                // afterTextChanged does nothing but toggle the button.
-                if (onTextLength != beforeTextLength && onTextLength > 3 && !isChanged) {
-                    isChanged = true;
-                } else {
-                    isChanged = false;
+                if (isChanged) {
                     return;
                 }
+                // i2 characters replaced i1 characters starting at i, so the cursor of a typed or
+                // pasted edit ends right after the new characters. A programmatic setText counts
+                // as replacing everything, which leaves the cursor at the end.
+                location = i + i2;
             }
 
 
             // State shared by the three callbacks of one edit, living in the anonymous watcher
-            // instance.
-            int beforeTextLength = 0;//缓存改变前EditText的long;
-            int onTextLength = 0;//编辑框改变后的long;
+            // instance. isChanged is true only while afterTextChanged writes the grouped text
+            // back, so the nested callbacks that write causes leave everything alone.
             boolean isChanged = false;
             int location = 0;//记录光标的位置
-            char[] tempChar;//临时存储EdiText的内容的数组
-            StringBuffer buffer = new StringBuffer();
-            int konggeNumberB = 0;//记录空格的个数
+            StringBuffer buffer = new StringBuffer();//不含空格的卡号
+            int deletedSpaceAt = -1;//被删除的空格的位置,-1表示没有
+            boolean deletedForward = false;//向后删除
 
             @Override
             public void afterTextChanged(Editable editable) {
                 // The button is enabled as soon as any text is present, whether or not the text
                 // gets reformatted.
                 nextBtn.setEnabled(!TextUtils.isEmpty(editable.toString()));
-                if (isChanged) {
-                    // The cursor is read before the text is replaced, so it can be shifted by the
-                    // number of spaces added.
-                    location = cardNoEt.getSelectionEnd();
-                    int index = 0;
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == ' ') {
-                            buffer.deleteCharAt(index);
-                        } else {
-                            index++;
-                        }
-                    }
-
-                    // Spaces go in at indices 4, 9, 14 and 19 of the growing buffer, since each
-                    // insert shifts the later digits. For example, 9 digits "622202001" first
-                    // become "6222 02001" at index 4, then "6222 0200 1" at index 9. No trailing
-                    // space is added.
-                    index = 0;
-                    int konggeNumberC = 0;
-                    while (index < buffer.length()) {
-                        if (index == 4 || index == 9 || index == 14 || index == 19) {
-                            buffer.insert(index, ' ');
-                            konggeNumberC++;
-                        }
-                        index++;
-                    }
-
-                    // The cursor moves right only when spaces were added. For example, typing a
-                    // fifth digit into "6222" gives "6222 1" and moves the cursor from 5 to 6.
-                    // When spaces are removed, the cursor is not moved back.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
-                    }
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String str = buffer.toString();
-                    // Clamped so Selection.setSelection never receives a position outside the new
-                    // text.
-                    if (location > str.length()) {
-                        location = str.length();
+                if (!isChanged) {
+                    // Collect the digits, counting how many sit before the cursor and before a
+                    // space that was just deleted, so both positions survive the regrouping.
+                    String text = editable.toString();
+                    if (location > text.length()) {
+                        location = text.length();
                     } else if (location < 0) {
                         location = 0;
                     }
-                    // This call re-enters the watcher, and the isChanged guard in onTextChanged
-                    // stops that from looping.
-                    cardNoEt.setText(str);
-                    Selection.setSelection(cardNoEt.getText(), location);
-                    isChanged = false;
+                    buffer.setLength(0);
+                    int digitsBeforeCursor = 0;
+                    int digitsBeforeSpace = 0;
+                    for (int index = 0; index < text.length(); index++) {
+                        char c = text.charAt(index);
+                        if (c == ' ') {
+                            continue;
+                        }
+                        if (index < location) {
+                            digitsBeforeCursor++;
+                        }
+                        if (index < deletedSpaceAt) {
+                            digitsBeforeSpace++;
+                        }
+                        buffer.append(c);
+                    }
+                    // A deleted space takes the neighbouring digit with it: the one in front for
+                    // backspace, the one behind for forward delete. The cursor stays where the
+                    // removed digit was.
+                    if (deletedSpaceAt >= 0) {
+                        if (deletedForward) {
+                            if (digitsBeforeSpace < buffer.length()) {
+                                buffer.deleteCharAt(digitsBeforeSpace);
+                            }
+                            digitsBeforeCursor = digitsBeforeSpace;
+                        } else if (digitsBeforeSpace > 0) {
+                            buffer.deleteCharAt(digitsBeforeSpace - 1);
+                            digitsBeforeCursor = digitsBeforeSpace - 1;
+                        }
+                        deletedSpaceAt = -1;
+                    }
+
+                    // Spaces go in before the 5th, 9th, 13th and 17th digits, which puts them at
+                    // indices 4, 9, 14 and 19 of the grouped text. For example, 9 digits
+                    // "622202001" become "6222 0200 1". No trailing space is added. The cursor is
+                    // placed right after the digit it followed, so typing a fifth digit into
+                    // "6222" gives "6222 1" with the cursor at 6, and typing 9 at position 2 of
+                    // "6222 0200" gives "6292 2020 0" with the cursor at 3.
+                    StringBuffer grouped = new StringBuffer();
+                    int cursor = 0;
+                    for (int index = 0; index < buffer.length(); index++) {
+                        if (index == 4 || index == 8 || index == 12 || index == 16) {
+                            grouped.append(' ');
+                        }
+                        grouped.append(buffer.charAt(index));
+                        if (index < digitsBeforeCursor) {
+                            cursor = grouped.length();
+                        }
+                    }
+
+                    // Written back only when the grouping differs, so an edit that already leaves
+                    // correctly grouped text is not rewritten. The cursor never exceeds the
+                    // grouped length. This setText re-enters the watcher, and isChanged makes the
+                    // nested callbacks skip their work.
+                    String str = grouped.toString();
+                    if (!str.equals(text)) {
+                        isChanged = true;
+                        cardNoEt.setText(str);
+                        Selection.setSelection(cardNoEt.getText(), cursor);
+                        isChanged = false;
+                    }
                 }
             }
         });
